The font size tab offers three sizes by name, but nothing on it shows what any of them looks like. A new size is only taken up after apply asks for a system restart, so users have to choose blind and may restart more than once. The tab should show sample text in the selected size, with that entry's name and number, as soon as the tab is built and whenever the selection changes. The sample must not store anything or count as a change, nor make the layout jump. The tab should stay about as tall as today, giving up some empty space at the bottom.

The tab lets the user choose between 11, 12 and 13 in a combo box. Changing the selection today does one thing: it compares the selected value with the committed currentFontSize and reports the changed flag. The header comment says as much with the word "only". No component on the panel is drawn in the size that has just been picked, so the choice rests on the entry's name alone.

That would matter little if the result showed at once, but it does not. According to the header comment, apply stores the size and asks for a system restart. A user who wonders whether 13 is comfortable has to commit it, restart, look, and possibly do it all again. The cause is simply that the selection event never reaches anything visible apart from the combo itself.

What I want is a small sample on the same tab, below the combo, that follows the selection. The obvious alternative is to push the selected size into UIStyleManager straight away and let the whole interface show it. I reject that, because setFontSize there changes shared state, and an uncommitted choice must stay uncommitted until apply. A label that changes only its own font gives the user the information without touching anything that is stored.

Another option is to draw each combo entry in its own size with a renderer. That would show all three together, but only while the list is open, and the entry names are probably too short to judge a size by. It would also replace the renderer that the look and feel supplies. A separate label leaves the combo as it is and has room for letters and digits.

For the text I need something that works in any language without new translated strings. The entry already has a name, since its toString is what the combo displays, and it has a number. I put those first and follow them with a fixed run of mixed-case letters and digits. Translated names may contain characters outside the Latin alphabet, so keeping the name in the sample lets the user judge those glyphs too. The number is useful as well, because a name alone does not say which point size is meant.

The font comes from the label itself: I take its current font and derive the same font at the selected size. Family and style therefore stay what the current look and feel gives a label. After a restart the real interface probably uses the same family with the stored size, which makes the sample a fair likeness, though I do not claim it is exact for components that have fonts of their own.

Take a committed size of 12 and a user who picks 13. Under the present lines the comparison finds 13 different from 12, the changed flag becomes true and the manager is told; nothing on the panel looks different except the combo. Under the new lines the sample first switches to a 13 point font and reads as the entry's name, then "(13)", then "AaBbYyZz 0123456789". The comparison and the notification then run exactly as before. If the user goes back to 12, the sample returns to 12 point, and the flag clears as it does now.

The first display needs care. The listener is deliberately attached after the initial selection, so that building the combo sends no change notification. If I relied on the listener alone, the sample would not match the selection until the user touched the combo. So I refresh it once directly, after the stored size has been resolved and before the listener is attached. That keeps the promise in the existing comment, because the direct refresh notifies nobody.

The position of that call also covers an unknown stored size. With 14, the search loop ends at 3, the length of the array, and the fallback selects the default entry and writes it back. The refresh runs after that, so it reads the default entry and shows 12, not 14. With a stored 13 the loop stops at index 2 and the sample opens at 13. Because the refresh asks the combo for its selected item, I do not need separate handling for the two outcomes.

Leaving the tab without applying puts the combo back on the committed size, as the header comment says. A JComboBox fires its action event when an index is set from code, so the same listener runs and the sample goes back with the combo. I need no extra call there, and the sample cannot drift from the selection as long as it is refreshed in radioButtonActionPerformed.

A label that changes font also changes its preferred size, so the panel around it would shift by a few pixels on each selection. To avoid that, I show every entry in the label once while it is being built, take the largest width and height, and fix the preferred size to that. The longest name need not belong to the largest size, which is why I measure all of them instead of only the 13 entry. I fix the minimum size too, since GridBagLayout falls back to minimum sizes when space is short. Measuring leaves the label on the last entry, and the direct refresh then puts it on the selected one.

The new row also makes the panel taller. The sample needs its text height plus 12 pixels of etched border and padding, and I keep 20 pixels of space under it, so the total is around 50. The tab border now reserves 145 empty pixels at the bottom. Taking 50 from that leaves 95 and keeps the preferred height about the same, which matters if the surrounding dialog has been sized around this tab. Font metrics vary between platforms, so this is an approximation and worth a look on screen. For the left edge I use an inset of 22, which is the 17 of the row above plus the 5 pixel gap that FlowLayout puts before its first component.

A few things have to stay as they are. The comparison with currentFontSize and its order relative to the notification must not change, and neither must the moment at which anything is saved. I call the refresh at the start of radioButtonActionPerformed, so the user sees the sample change before the settings manager reacts. The method stays public with the same signature. The header comment has to lose its "only", because a selection change now does two things.

A test should find the sample through the panel's component tree and check its font size and the number in its text. It should pin down the opening state for stored sizes of 12, 13 and 14, expecting 12, 13 and 12. It should then select each entry and check that the sample follows while its preferred size stays constant, that UIStyleManager still holds the old size, and that building the tab sends no change notification. Going back to the committed entry should restore the sample and leave the tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings tab that lets the user pick a small, default or large font size (11, 12 or 13) from a
  * combo box. Construction builds the panel and selects the entry matching UIStyleManager's stored
- * size; an unknown stored size is reset to 12 and written back. Changing the selection only
- * compares it with the committed currentFontSize and reports the changed flag to the system
- * settings manager. apply commits the choice: it stores the size, asks for a system restart and
+ * size; an unknown stored size is reset to 12 and written back. Changing the selection shows the
+ * preview below the combo in that size, compares the size with the committed currentFontSize and
+ * reports the changed flag to the system settings manager; nothing is stored at that point. apply
+ * commits the choice: it stores the size, asks for a system restart and
  * writes the style back. exit puts the combo back on the committed size.
  */
 package com.huawei.iview.framework.lookandfeel;
@@ -55,6 +56,17 @@
     private static final int DEFAULT_FONT_SIZE = 12;
 
     private static final int BIG_FONT_SIZE = 13;
+
+    /**
+     * Part of the preview text that needs no translation; the name and the number of the selected
+     * entry go in front of it.
+     */
+    private static final String PREVIEW_SAMPLE = "AaBbYyZz 0123456789";
+
+    /**
+     * Shows sample text in the size selected in fontSizeBox, whether or not it is committed.
+     */
+    private JLabel previewLabel = null;
 
     /**
      * Built by initialize, which both constructors call, so it is ready before getSettingsPanel is
@@ -201,7 +213,9 @@
         HelpManager.getInstance().enableHelpKey(lnfPanel,
                 "iVIEW.systemsetting.lookandfeel");
         lnfPanel.setLayout(new GridBagLayout());
-        lnfPanel.setBorder(new EmptyBorder(20, 30, 145, 30));
+        // The bottom space leaves room for the preview row, so the tab keeps about the same height
+        // as the combo box alone with a space of 145.
+        lnfPanel.setBorder(new EmptyBorder(20, 30, 95, 30));
         JPanel fontPanel = createFontPanel();
         lnfPanel.add(fontPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -241,6 +255,13 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 17, 20, 0), 0, 0));
 
+        // The left inset is that of radioPanel plus the gap of 5 its FlowLayout puts before the
+        // label, so both rows start at the same position.
+        previewLabel = createPreviewLabel(sizes);
+        panel.add(previewLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 22, 20, 0), 0, 0));
+
         int value = 0;
         // Finds the entry for the stored size. For example, 13 stops the loop at index 2. With 14
         // the loop ends at 3 (the length), so the default branch runs.
@@ -260,6 +281,9 @@
             UIStyleManager.writeBackUIStyle("Huawei");
         }
 
+        // The listener is not there yet, so the preview is set to the initial selection directly.
+        updatePreview();
+
         // Added after the initial selection, so setting up the combo sends no change notification.
         fontSizeBox.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
@@ -270,9 +294,61 @@
     }
 
     /**
+     * createPreviewLabel
+     * 
+     * @param sizes
+     *            Object[] the entries of the combo box, each a NameValuePair
+     * @return JLabel large enough for the sample of every entry
+     */
+    private JLabel createPreviewLabel(final Object[] sizes) {
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+                .createEtchedBorder(lnfPanel.getBackground().brighter(),
+                        lnfPanel.getBackground().darker()),
+                new EmptyBorder(4, 8, 4, 8)));
+        // Measures all entries, because the longest name need not belong to the largest size. The
+        // fixed size keeps the panel from moving when the selection changes.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            showSample(label, (NameValuePair) sizes[i]);
+            Dimension needed = label.getPreferredSize();
+            width = Math.max(width, needed.width);
+            height = Math.max(height, needed.height);
+        }
+        label.setPreferredSize(new Dimension(width, height));
+        label.setMinimumSize(new Dimension(width, height));
+        return label;
+    }
+
+    /**
+     * showSample
+     * 
+     * @param label
+     *            JLabel that shows the sample
+     * @param entry
+     *            NameValuePair whose name and size are shown
+     */
+    private void showSample(final JLabel label, final NameValuePair entry) {
+        // Only the size changes; family and style stay those of the label's current font.
+        label.setFont(label.getFont().deriveFont((float) entry.getValue()));
+        label.setText(entry.toString() + " (" + entry.getValue() + ") "
+                + PREVIEW_SAMPLE);
+    }
+
+    /**
+     * updatePreview
+     */
+    private void updatePreview() {
+        showSample(previewLabel, (NameValuePair) fontSizeBox.getSelectedItem());
+    }
+
+    /**
      * radioButtonActionPerformed
      */
     public void radioButtonActionPerformed() {
+        // The preview follows every selection, including the one exit makes to go back.
+        updatePreview();
         // changed is true only while the selection differs from the committed size; switching back
         // clears it.
         if (((NameValuePair) fontSizeBox.getSelectedItem()).getValue() == currentFontSize) {
